Syncing sales orders leaves no trace of what happened to the local store. A refresh that gets no data from the service ends silently, a response without a payload empties the stored orders without a word, and sending orders upstream gives no record of which ones were submitted or then removed locally. When orders are missing or stale on a device, nobody can tell why.

Please make the fetch, replace and integration steps traceable in the device log, with the abnormal outcomes standing out from routine ones. Log order ids and counts, not order contents. Sync behaviour and results must stay the same.

The local store of sales orders changes in two ways here. A fetch replaces everything, and an integration removes the orders that were sent. Neither writes anything to the log, so an empty or outdated order list looks the same whatever caused it. The cases worth telling apart are a refresh that got nothing back, a response that arrived without a payload, a replacement that stopped halfway, and an integration that removed orders on purpose.

The quietest case is `refreshSalesOrders`. It calls the service and acts only when `response.data` is non-null; otherwise it does nothing. It returns Unit, so `SalesOrdersViewModel`, which calls it, learns nothing from the return value either. Take entity "E1" and warehouse "W2" with a null `data`: today the call finishes normally and the old orders stay. With the change they stay as well, but a warning says that the refresh for entity=E1, warehouse=W2 returned no data and that the stored orders were kept. I turn the `?.let` into an `if`/`else` on a local value, because both outcomes now do something and the condition reads more plainly that way.

The most damaging case is in `onPostGetSalesOrders`. It deletes first and saves afterwards, and `saveSalesOrders` inserts only when the payload is non-null. A response with a null payload therefore wipes the store and raises no exception. The KDoc already describes this as the way the function works, so I leave the behaviour alone and make it visible. One warning covers a null response and another covers a response without a payload, since the two point to different causes. I extend the KDoc to mention the warning.

A normal replacement gets debug messages. For a payload of three orders, the present code clears the store and inserts the three without a message. Afterwards the log reads "Replacing stored sales orders with 3 fetched ones", and then "Stored 3 fetched sales orders" once `dao.insertAll` has returned. I want both messages because the delete and the insert are separate calls: if the first message appears without the second, either the delete failed or was cancelled, or the insert failed or was cancelled after the store had been cleared. An empty payload is a valid answer, so it stays at debug level and reports 0 orders.

For `integrateSalesOrder` I log at three moments. Before the call, one message gives the number of orders, the `integrationProcess` value and the ids. If the service answers with null `data`, a warning repeats the ids. Then each local delete is logged right after `dao.deleteSaleOrder` returns. With orders 11 and 12, a full run names both ids at submission and then shows one removal message for each. If the second delete throws, only the removal of 11 is recorded, which a single summary before the loop would hide.

The null `data` warning for integration says only that no data came back. It does not claim that the orders were kept, because `performNetworkOnlyGetOperation` decides whether `saveCallResult` runs. It probably runs only on success, but the removal messages answer that question directly. I use `also` for the check so that the lambda still returns the service's response itself, and `forEach` remains the last expression in `saveCallResult`.

I considered logging the whole response or the `SalesOrder` objects, which would be shorter to write. That would put business data into the device log and make long lists hard to read. Ids, counts and the entity and warehouse codes are enough to match a log against the service. I also considered reporting failures from `refreshSalesOrders` to its caller, but that changes its contract, which is a different request from making the sync traceable.

For the logger I use the platform's `android.util.Log`, which brings in no new dependency, with one private tag in a companion object. The tag is the class name, 21 characters long, so it fits the 23-character limit that older Android versions place on tags. One thing still has to be checked: local JVM tests that exercise this class need `Log` mocked or default return values enabled for Android stubs, because the stub methods throw otherwise.

A test should pin down that the data handling is unchanged. Null `data` in a refresh must call neither the delete nor the insert, and a null payload must still delete and insert nothing. A three-order payload must delete once and insert those three, and an integration must still return the service's response. With a mocked or shadowed `Log`, it is also worth asserting that the first two cases produce a warning and that an empty payload does not.

@@ -7,6 +7,7 @@
  */
 package com.brivotra.sir.stockissues.data.repository
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import com.brivotra.sir.stockissues.data.entities.SalesOrder
 import com.brivotra.sir.stockissues.data.local.SalesOrdersDao
@@ -32,9 +33,19 @@
 
     /**
      * Replaces rather than merges: the delete runs first, so if the response or its payload is
-     * null the previous orders are gone and nothing new is inserted.
+     * null the previous orders are gone and nothing new is inserted. Both of those cases are
+     * logged as warnings, because they empty the store without raising any exception.
      */
     private suspend fun onPostGetSalesOrders(response: CgdResponse<List<SalesOrder>>?) {
+        val fetchedOrders = response?.payload
+        when {
+            response == null ->
+                Log.w(TAG, "Null response, clearing stored sales orders with nothing to insert")
+            fetchedOrders == null ->
+                Log.w(TAG, "Response without payload, clearing stored sales orders with nothing to insert")
+            else ->
+                Log.d(TAG, "Replacing stored sales orders with ${fetchedOrders.size} fetched ones")
+        }
         deleteSalesOrders()
         saveSalesOrders(response)
     }
@@ -44,9 +55,18 @@
     suspend fun refreshSalesOrders(entity: String, warehouse: String) {
         withContext(Dispatchers.IO) {
             val response = service.getSalesOrders(entity, warehouse)
+            val data = response.data
             // Only a non-null data body triggers the replace; otherwise the stored orders stay as
-            // they were.
-            response.data?.let { onPostGetSalesOrders(it) }
+            // they were. The caller gets no result, so the log is the only trace of that case.
+            if (data != null) {
+                onPostGetSalesOrders(data)
+            } else {
+                Log.w(
+                    TAG,
+                    "Refresh for entity=$entity, warehouse=$warehouse returned no data, " +
+                        "stored sales orders kept"
+                )
+            }
         }
     }
 
@@ -57,7 +77,10 @@
     fun getSalesOrder(salesOrderId: Long): Flow<SalesOrder?> = dao.getSalesOrder(salesOrderId)
 
     private suspend fun saveSalesOrders(response: CgdResponse<List<SalesOrder>>?) {
-        response?.payload?.let { dao.insertAll(it) }
+        response?.payload?.let {
+            dao.insertAll(it)
+            Log.d(TAG, "Stored ${it.size} fetched sales orders")
+        }
     }
 
     private suspend fun deleteSalesOrders() {
@@ -72,11 +95,29 @@
     fun integrateSalesOrder(orders: List<SalesOrder>, integrationProcess: String): LiveData<Resource<CgdResponse<Any>>> {
         return performNetworkOnlyGetOperation(
             networkCall = {
+                val orderIds = orders.map { it.id }
+                Log.d(
+                    TAG,
+                    "Submitting ${orders.size} sales orders, " +
+                        "integrationProcess=$integrationProcess, ids=$orderIds"
+                )
                 service.integrateStockIssues(orders.map { it.toStockIssuesEntityRepresentation(integrationProcess) })
+                    .also { response ->
+                        if (response.data == null) {
+                            Log.w(TAG, "Integration returned no data for sales orders, ids=$orderIds")
+                        }
+                    }
             },
             saveCallResult = {
-                orders.forEach { saleOrder -> dao.deleteSaleOrder(saleOrder.id) }
+                orders.forEach { saleOrder ->
+                    dao.deleteSaleOrder(saleOrder.id)
+                    Log.d(TAG, "Removed sales order ${saleOrder.id} from the local store after integration")
+                }
             }
         )
     }
+
+    private companion object {
+        const val TAG = "SalesOrdersRepository"
+    }
 }
